The legacy-upgrade tests only check what a tool looks like straight after its old fields are decoded. Nothing checks that an upgraded tool survives being saved and loaded again: the repair material could be added twice, or parked items could be lost or duplicated. Nothing checks that a tool already in the current layout is left alone, or the simplest case of a lone repair material. The parking test also decodes before booting the game. The tests should pin down that the upgrade is stable across a save and reload.

The test class builds item NBT by hand under a components compound and decodes it through ItemStack.CODEC. Each test then looks at a single decoded stack. The first test checks the container layout that results from mixing a container list, a repair-material entry and old backpack entries. The second fills every slot below MAX_SLOTS so that the repair material gets parked. It then frees room and opens the backpack to see the ingot move into overflow. Both tests stop at the first decode and never write the tool back out.

That leaves a real hole. Tools are saved and loaded again and again in practice, and the upgrade happens during parsing. So the state an upgraded tool writes must decode to the same thing a second time. The expected string in the first test has the ingot at slot 1. If the saved form still carried misavik:repair_material, the next load would treat it as a new legacy field and place another ingot. Parked items raise the same question. They have to be kept somewhere between loads, probably in custom data, because the second test asserts that CUSTOM_DATA disappears once the parked item is placed. A reload could drop them or park them twice. None of this is checked today.

I want a small helper next to decode that encodes a stack with ItemStack.CODEC.encodeStart on NbtOps.INSTANCE, takes the result with getOrThrow, and feeds it straight back into ItemStack.CODEC.parse. Because the encoded value is already a Tag, no cast is needed. Any failure in either direction becomes a test failure, just as decode already does. A round trip through the real codec is better than looking for particular keys in the saved compound. I do not know for certain which of the old component ids are still registered, since the first test even carries a "!misavik:backpack" removal marker. Comparing what ToolData reports before and after the reload tests the behaviour that matters without depending on the storage details.

In the first test I reload the upgraded tool and compare ToolData.contents against the same expected string. At present that string reads "ItemContainerContents[1 minecraft:dirt, 3 minecraft:iron_ingot, 2 minecraft:dirt, 0 minecraft:air, 0 minecraft:air, 5 minecraft:stone, 2 minecraft:cobblestone]". To keep it from being written twice, I lift it into a local expected variable. Then the reload assertion is stated once and obviously matches. If the ingot were placed again on the second load, the string would pick up another "3 minecraft:iron_ingot", probably at slot 3, and the check would catch it.

The second test has a different weakness. It calls decode without TestHost.boot(), while the first test calls boot before decoding. Decoding items needs the registries. So this test currently works only if something else has booted the game first, such as another test in the same run. JUnit does not promise method order, so I add TestHost.boot() at the start of this test to make it stand on its own. Every other test in the class already boots first, so this only matches the pattern.

Still in the second test, before the host is created, I reload the parked tool and check two things. The parked count must still be 1, and the overflow must still have MAX_SLOTS - SIZE entries. The reloaded stack is a separate object, so the original tool that goes into the player's inventory is untouched. The later steps keep running against exactly what they ran against before.

Inside the try block, after the existing assertions about the opened backpack, I reload once more. I check that the parked count is 0, that the reloaded stack also has no CUSTOM_DATA, and that the last overflow entry is still "3 minecraft:iron_ingot". This confirms that placing the parked item is written to the saved form and is not just a change in memory that a reload would undo. None of the existing checks is loosened. They all stay and are followed by the new ones.

Next I add a control case for a tool already in the current layout. It has only "minecraft:container" with dirt 1 at slot 0 and stone 4 at slot 2, and no legacy fields. Going by the format the first test already shows, where empty slots print as "0 minecraft:air", this should give "ItemContainerContents[1 minecraft:dirt, 0 minecraft:air, 4 minecraft:stone]". It should also give a parked count of 0 and no custom data. Reloading it must give the same string. This guards against an upgrade step that touches every tool, for example by renumbering slots or writing an empty parking record into custom data.

The other new case is the smallest legacy input. It is an empty container list plus misavik:repair_material holding three iron ingots. In the first test the ingot went to slot 1 because slot 0 was taken, and the rule there is that a taken slot moves on to a free one. So with nothing taken it should land at slot 0 and print "ItemContainerContents[3 minecraft:iron_ingot]", with nothing parked. After a reload the string must be the same, and the count must still be 0. I give the container as an explicit empty ListTag rather than leaving it out, so the case tests placement and not whether a missing container is created. An empty list decodes to an empty container through the NBT ops without trouble.

The edge cases I am relying on are all read from the existing expectations rather than guessed. The 255 cap and the dropping of entries without a slot stay covered by the first test as they are. The full-container case stays the way parking is reached. The new cases do not change any bounds. They only add reloads and two simpler inputs whose results follow from the rules the first test already encodes.

The file header comment describes what the tests do, so I extend it. It now says that each upgraded tool is also saved and decoded again, and that tools in the current layout must pass through decoding untouched. Otherwise the comment would undersell the class. The class javadoc about S7 remains accurate as it is. No other file refers to these test methods or helpers, so the new private helper and the two new test methods add nothing that callers have to know about.

@@ -4,7 +4,9 @@
  * repair-material entry and old backpack entries with clashing, too-high or missing slots, then
  * checks the resulting container layout. The second fills every slot below MAX_SLOTS so the repair
  * material has nowhere to go. It then frees room by extracting stone and opens the backpack to see
- * the parked item move into overflow.
+ * the parked item move into overflow. Each upgraded tool is also saved and decoded again, which must
+ * leave its contents and parked items as they were, and tools already in the current layout must
+ * come through decoding untouched.
  */
 package dev.misavik;
 
@@ -45,12 +47,16 @@
 
         ItemStack tool = decode(components);
         // A taken or too high slot moves on to a free one; entries without a slot or past 255 are dropped.
-        assertEquals("ItemContainerContents[1 minecraft:dirt, 3 minecraft:iron_ingot, 2 minecraft:dirt, 0 minecraft:air,"
-                + " 0 minecraft:air, 5 minecraft:stone, 2 minecraft:cobblestone]", ToolData.contents(tool).toString());
+        String expected = "ItemContainerContents[1 minecraft:dirt, 3 minecraft:iron_ingot, 2 minecraft:dirt, 0 minecraft:air,"
+                + " 0 minecraft:air, 5 minecraft:stone, 2 minecraft:cobblestone]";
+        assertEquals(expected, ToolData.contents(tool).toString());
+        // Saving and loading the upgraded tool must not place the old fields a second time.
+        assertEquals(expected, ToolData.contents(reload(tool)).toString());
     }
 
     @Test
     void itemsWithNoSlotLeftAreParkedUntilTheBackpackOpensWithRoom() {
+        TestHost.boot();
         ListTag full = new ListTag();
         // Every slot below MAX_SLOTS is taken, so the repair material has no slot to move into.
         for (int slot = 0; slot < ToolData.MAX_SLOTS; slot++) {
@@ -63,6 +69,10 @@
         assertEquals(1, ToolData.parkedCount(tool));
         // Entries beyond SIZE are counted as overflow.
         assertEquals(ToolData.MAX_SLOTS - ToolData.SIZE, ToolData.overflow(tool).size());
+        // A parked item survives a save and reload without being lost or parked twice.
+        ItemStack parked = reload(tool);
+        assertEquals(1, ToolData.parkedCount(parked));
+        assertEquals(ToolData.MAX_SLOTS - ToolData.SIZE, ToolData.overflow(parked).size());
 
         TestHost host = new TestHost(true, true);
         try {
@@ -78,9 +88,43 @@
             assertFalse(tool.has(DataComponents.CUSTOM_DATA));
             // The iron ingot is added at the end of the overflow.
             assertEquals("3 minecraft:iron_ingot", ToolData.overflow(tool).getLast().toString());
+            // The placement is saved with the tool, so a reload finds nothing parked.
+            ItemStack reloaded = reload(tool);
+            assertEquals(0, ToolData.parkedCount(reloaded));
+            assertFalse(reloaded.has(DataComponents.CUSTOM_DATA));
+            assertEquals("3 minecraft:iron_ingot", ToolData.overflow(reloaded).getLast().toString());
         } finally {
             host.close();
         }
+    }
+
+    @Test
+    void toolsInTheCurrentLayoutAreLeftAsTheyAre() {
+        TestHost.boot();
+        CompoundTag components = new CompoundTag();
+        components.put("minecraft:container", list(entry(0, item("dirt", 1)), entry(2, item("stone", 4))));
+        ItemStack tool = decode(components);
+        String expected = "ItemContainerContents[1 minecraft:dirt, 0 minecraft:air, 4 minecraft:stone]";
+        assertEquals(expected, ToolData.contents(tool).toString());
+        assertEquals(0, ToolData.parkedCount(tool));
+        assertFalse(tool.has(DataComponents.CUSTOM_DATA));
+        // Saving and loading again must not move anything.
+        assertEquals(expected, ToolData.contents(reload(tool)).toString());
+    }
+
+    @Test
+    void aLoneRepairMaterialTakesTheFirstSlot() {
+        TestHost.boot();
+        CompoundTag components = new CompoundTag();
+        components.put("minecraft:container", new ListTag());
+        components.put("misavik:repair_material", item("iron_ingot", 3));
+        ItemStack tool = decode(components);
+        assertEquals("ItemContainerContents[3 minecraft:iron_ingot]", ToolData.contents(tool).toString());
+        assertEquals(0, ToolData.parkedCount(tool));
+        // A second load finds no legacy field left, so the ingot is not added twice.
+        ItemStack reloaded = reload(tool);
+        assertEquals("ItemContainerContents[3 minecraft:iron_ingot]", ToolData.contents(reloaded).toString());
+        assertEquals(0, ToolData.parkedCount(reloaded));
     }
 
     private static ItemStack decode(CompoundTag components) {
@@ -88,6 +132,12 @@
         stack.put("components", components);
         // getOrThrow turns a decoding error into a test failure.
         return ItemStack.CODEC.parse(NbtOps.INSTANCE, stack).getOrThrow();
+    }
+
+    private static ItemStack reload(ItemStack tool) {
+        // Encodes the tool as it would be saved and decodes that again; either error fails the test.
+        Tag saved = ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, tool).getOrThrow();
+        return ItemStack.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
     }
 
     private static CompoundTag item(String id, int count) {
